A message check that fails is treated almost like one that succeeds. The next check waits the full regular delay, which can be ten minutes, so one brief network drop leaves the toolbars out of date for all that time. The follow-up check also forgets that the failed one was meant to show its tip.

After a failure, please check again in about half a minute. Wait longer with each further failure in a row, but never longer than the regular delay. The repeated check should still show the tip if the failed one was meant to. Scheduling after a success stays as it is.

The listener handles one response and then posts the next check. The error code decides whether the success block runs, but the scheduling that follows never looks at it. The delay is the stored entry's request cycle if that is above zero, and handler.delaySeconds otherwise. The posted message always carries false. The comment there even says that failed responses reach this rescheduling too, so a failure gets the timing meant for a check that has just delivered fresh data.

That has two costs. The first is time: with no stored entry, a failed check is followed by 600000 ms of nothing, although the cause may be gone seconds later. The second is the lost flag. The listener is built with showTip, and MessageCheckHandler passes its own showTips value in, so some checks are meant to show a tip and others are not. When a check that should show one fails, the next goes out with false, and the wish is dropped before any entry has arrived.

A fixed short retry would be the smallest answer, but it would keep asking a struggling server at the fast pace for as long as the trouble lasts. The request cycle comes with the entry and is probably the server's way of setting the pace, so I don't want to undercut it for long. I start at 30 seconds, double the wait with each failure in a row, and cap it at the regular delay. A lasting error, such as one that no retry can cure, then settles at exactly today's pace.

Doubling needs a count of consecutive failures, and a field on the instance can't hold it, because the handler creates a new listener for a check. The handler itself would be a natural home, but keeping the count as a static here leaves the change inside the class that decides the delay. Any response that gets as far as the error check updates it: a failure adds one and a success sets it back to zero. The early return just above leaves it alone, so an old count can survive; the worst result is a first retry that waits longer, and still no longer than the regular delay.

Take a check with showTip true, no stored entry and a regular delay of 600. If it fails, the present lines post a message with false after 600000 ms. The new lines post one with true after 30000 ms. Should the failures go on, the waits are 60, 120, 240 and 480 seconds, and then 600 from the sixth failure onwards. Once a response succeeds, the next message is posted with false after the regular delay, just as now.

With a stored request cycle of 120, the failures wait 30, 60 and 120 seconds and stay at 120. A cycle of 20 is shorter than the first retry step, so the cap has to apply to the first failure as well, and the wait is 20 seconds, as it is today. That is why the helper takes the minimum at the end and doesn't rely on the loop condition alone. The loop also stops as soon as the wait reaches the regular delay, so a long run of failures doesn't keep multiplying.

For the flag, the message carries showTip only when the response failed. After a success it must remain false, otherwise every later check would count as one that shows its tip. A check that was posted with false and fails is repeated with false, so no tip is requested that nobody asked for. The message object is still a boxed boolean, which is what the receiver gets now. It still has to be checked that the handler does nothing more with a true value than it should on a repeat.

The static count is a plain int without locking. The listener posts to a Handler and updates toolbars, so the callbacks probably all arrive on the main thread. If that turned out wrong, the damage would be a miscounted failure and so a slightly different wait. The class comment says that the posted check has showTips false, which no longer holds after a failure, so it needs rewording, as does the comment with the example delays.

A test should pin down the sequence of delays for regular values of 600, 120 and 20, and the return to 30 seconds for a failure that follows a success. It should also check the flag in the posted message for a failure with showTip true, a failure with showTip false, and a success with showTip true. Because the count is static, each test has to begin with a successful response or it will inherit the failures of the one before.

@@ -1,8 +1,10 @@
 /*
  * Handles a message-info response, then schedules the next check. On success it updates every
  * toolbar's count, and it stores and saves a new entry when the entry's id differs from the stored
- * one and its summary isn't empty. Afterwards it clears the handler's requesting flag and posts a
- * check with showTips false.
+ * one and its summary isn't empty. Afterwards it clears the handler's requesting flag and posts the
+ * next check. After a success that check comes at the regular delay with showTips false. After a
+ * failure it comes at a retry delay, which grows up to the regular one, and keeps the showTips of
+ * the failed check.
  */
 package com.nd.commplatform.gc.widget;
 
@@ -15,6 +17,17 @@
 import java.util.Vector;
 
 class TipLoadListener extends NdCallbackListener {
+	/**
+	 * Seconds to wait after a first failure. The wait doubles with each further failure in a row.
+	 */
+	private static final int FIRST_RETRY_SECONDS = 30;
+	
+	/**
+	 * Failed responses since the last successful one. It is static because each check gets its own
+	 * listener.
+	 */
+	private static int failuresInRow = 0;
+	
 	final MessageCheckHandler handler;
 	private final boolean showTip;
 	
@@ -28,7 +41,10 @@
     		return;
     	}
     	
-    	if(errCode == 0) {
+    	boolean failed = errCode != 0;
+    	failuresInRow = failed ? failuresInRow + 1 : 0;
+    	
+    	if(!failed) {
     		for (NdToolBar toolBar : (Vector<NdToolBar>) NdToolBar.instances) {
     			// This is computed for each toolbar before its setMessageNum call, against the
     			// static messageNum, and a rise makes that toolbar blink.
@@ -62,14 +78,29 @@
 	    	}
     	}
     	// For example, a stored request cycle of 120 gives 120000 ms, and a cycle of 0 or no entry
-    	// gives 600000 ms. Failed responses also reach this rescheduling.
-    	int nextDelay = NdToolBar.messageInfo != null && NdToolBar.messageInfo.getRequestCycle() > 0 ? 
+    	// gives 600000 ms. Failed responses also reach this rescheduling, but they use this delay
+    	// only as the upper limit of their retry delay.
+    	int regularDelay = NdToolBar.messageInfo != null && NdToolBar.messageInfo.getRequestCycle() > 0 ? 
     			NdToolBar.messageInfo.getRequestCycle() : handler.delaySeconds;
+    	int nextDelay = failed ? retryDelay(failuresInRow, regularDelay) : regularDelay;
     	handler.requesting = false;
     	Message message = new Message();
-    	message.obj = false;
+    	// A failed check that should have shown its tip hands that on to the retry.
+    	message.obj = failed && showTip;
     	handler.sendMessageDelayed(message, nextDelay * 1000);
     	NdToolBar.flagSent = true;
+	}
+
+	/**
+	 * Returns the seconds to wait after the given number of failures in a row, at most regularDelay.
+	 * With a regular delay of 600 the waits are 30, 60, 120, 240, 480 and then 600.
+	 */
+	private static int retryDelay(int failures, int regularDelay) {
+		int delay = FIRST_RETRY_SECONDS;
+		for (int i = 1; i < failures && delay < regularDelay; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, regularDelay);
 	}
 
 	@Override
